The shop payment tests can pass while the hand-off to WeChat is wrong. Without WeChat on the device, the test looks for a started screen only on the activity, although the SDK's start is recorded on the application, so a wrongly started pay screen goes unnoticed. With WeChat, the test compares four of the seven prepay fields and only the package of the started screen; a lost nonce, timestamp or package value, or a wrong screen, passes. The tests should catch all of these and say which field is wrong, because a shop owner cannot pay with an incomplete request.

The two outcome tests disagree about where a started screen shows up. The test with WeChat installed says in its comment that the SDK's start is recorded on the application and not on the activity, and it waits on shadowOf(app). The test without WeChat asks shadowOf(activity) for the next started activity and expects null. If that comment holds, the second test guards the one place where the SDK's start never arrives, so its null check says nothing about WeChat.

Suppose the payment code shows the toast and still lets the SDK start a screen. Under the present lines the toast text matches, the activity's queue gives null, the activity is not finishing, and the test passes. With the application's queue read as well, the started Intent comes back instead of null and the test fails. That is the result its name, withoutWeChatTheShopStaysUnpaid, promises.

I keep the check on the activity and put the one on the application in front of it. Replacing it would give up a case that is covered today, namely the pay screen itself opening another screen. Depending on its version, Robolectric may let both shadows read one shared queue. That does no harm here, since an empty queue gives null on both calls and a filled one already fails on the first. The toast is still what the test waits for, so both reads happen after the screen has reacted to the missing WeChat.

The test with WeChat has a different gap. The choice answer carries appid, partnerid, prepayid, package, noncestr, timestamp and sign, but only appid, partnerid, prepayid and sign are compared with the extras of the started Intent. The other three can be dropped or mixed up on the way with no failure. They matter as much as the rest, because the sign is computed over the other values, and WeChat would probably refuse a request in which one of them differs.

Take a mapping mistake that puts the nonce into the timestamp. The started Intent then holds n0nce in _wxapi_payreq_timestamp where 1765950000 belongs. The present assertions never read that extra, so the test passes. With every field compared, the timestamp check fails, expecting 1765950000 and getting n0nce. A field that is never copied comes back from getStringExtra as null or empty, and that differs from the expected text too.

The screen itself is also checked loosely. The installed package names com.tencent.mm.PayEntry as its pay screen in the meta-data, yet the test only compares the component's package name with com.tencent.mm. Any other screen of that package would satisfy it, although the test is called withWeChatTheOrderReachesWeChatsPayScreen. Comparing the class name as well closes this. The SDK may remember the entry class between uses in one process, so another test that installs WeChat under a different entry name could interfere; I think that is unlikely, but it is the first thing to check if this assertion ever fails only in a full run.

With seven values sent and seven expected, repeating literals in two places invites drift. PREPAY_ID already shows the way this class handles it: one constant that goes into the answer and is expected back. I extend that to the other six fields and do the same for the entry class name, which installWeChat writes and the test now reads. The JSON keeps the same keys, order and values, so what the screen receives in setUp does not change.

Seven bare comparisons of strings would leave whoever reads a failure guessing which extra was wrong, above all when the actual value is null. A small helper, assertPayField, takes the expected value, the Intent and the name of the field, builds the extra's key from the common _wxapi_payreq_ prefix and passes the name on as the assertion message. I considered looping over a map of fields, but separate calls read more like the existing assertions and need no further import.

One name needs care. The answer calls its field package, while the SDK's pay request keeps it under packagevalue, so the key cannot simply be taken from the JSON. The keys for noncestr and timestamp follow the same spelling as the answer. These three names come from my knowledge of the SDK and not from the assertions that are already here, so running the test against the SDK version in use has to confirm them. A wrong key would show up at once as a null with the field's name beside it.

The comments have to follow. The one at the top speaks of a screen of the package and of the answered fields; it should say that the named pay screen is started, that all prepay fields arrive, and that without WeChat neither the screen nor the application starts anything. No existing check is dropped or loosened: the package name, the four fields compared today, the toast and the activity staying open are all still required. Production code needs no change as long as it already passes on what the server answers, which is what these tests now pin down.

@@ -2,9 +2,9 @@
  * Each test builds ShopOrderPayActivity for a standard shop and taps confirm. setUp starts
  * TestBackend, stores a token and answers the order creation and the choice request, whose info
  * holds the prepay fields; tearDown deletes both answers. The outcome turns on whether a WeChat
- * package is in Robolectric's package manager: without one, a toast appears and nothing starts;
- * with one from installWeChat, the SDK starts a screen of that package whose extras carry the
- * answered fields.
+ * package is in Robolectric's package manager: without one, a toast appears and nothing starts,
+ * neither from the screen nor from the application; with one from installWeChat, the SDK starts
+ * the pay screen that package names, and its extras carry every answered prepay field.
  */
 package com.mivatia.model.home.activity;
 
@@ -44,9 +44,21 @@
 public class ShopOrderPayWeChatTest {
 
     /**
-     * Sent in the choice answer and expected back in the pay request's prepayid extra.
+     * The prepay fields: sent in the choice answer and expected back, each in its own extra of the
+     * pay request.
      */
+    private static final String APP_ID = "wxshopapp";
+    private static final String PARTNER_ID = "1900000109";
     private static final String PREPAY_ID = "wx20261217123456789";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    private static final String NONCE = "n0nce";
+    private static final String TIMESTAMP = "1765950000";
+    private static final String SIGN = "S1GN";
+
+    /**
+     * The pay screen that the installed WeChat names in its meta-data and the SDK has to start.
+     */
+    private static final String PAY_ENTRY = "com.tencent.mm.PayEntry";
 
     private Application app;
 
@@ -57,8 +69,10 @@
         SharedPreferencesUtil.setToken(app, "Bearer test-token");
         TestBackend.answer("/v1/ucentor/shops/create-store-order", 200, "{\"order_sn\":\"SO1\"}");
         TestBackend.answer("/v1/ucentor/shops/choice", 200, "{\"order_sn\":\"SO1\",\"info\":{"
-                + "\"appid\":\"wxshopapp\",\"partnerid\":\"1900000109\",\"prepayid\":\"" + PREPAY_ID + "\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n0nce\",\"timestamp\":\"1765950000\",\"sign\":\"S1GN\"}}");
+                + "\"appid\":\"" + APP_ID + "\",\"partnerid\":\"" + PARTNER_ID + "\","
+                + "\"prepayid\":\"" + PREPAY_ID + "\",\"package\":\"" + PACKAGE_VALUE + "\","
+                + "\"noncestr\":\"" + NONCE + "\",\"timestamp\":\"" + TIMESTAMP + "\","
+                + "\"sign\":\"" + SIGN + "\"}}");
     }
 
     @After
@@ -82,8 +96,11 @@
     public void withoutWeChatTheShopStaysUnpaid() {
         final ShopOrderPayActivity activity = payForStandardShop();
 
-        // Waits until the toast appears; no screen is started and the pay screen stays open.
+        // Waits until the toast appears; no screen is started and the pay screen stays open. A
+        // start by the SDK would be recorded on the application, so that queue has to be empty as
+        // well as the activity's.
         TestBackend.waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -104,16 +121,28 @@
         final ShopOrderPayActivity activity = payForStandardShop();
 
         // The SDK's start is recorded on the application, not the activity, so the wait reads the
-        // application's queue. Each extra checked below is a field of the choice answer.
+        // application's queue. Every prepay field of the choice answer is checked below: the sign
+        // is made over the others, so a single lost or swapped one spoils the payment.
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
-        assertEquals("wxshopapp", started.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("1900000109", started.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals(PREPAY_ID, started.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("S1GN", started.getStringExtra("_wxapi_payreq_sign"));
+        assertEquals(PAY_ENTRY, started.getComponent().getClassName());
+        assertPayField(APP_ID, started, "appid");
+        assertPayField(PARTNER_ID, started, "partnerid");
+        assertPayField(PREPAY_ID, started, "prepayid");
+        assertPayField(PACKAGE_VALUE, started, "packagevalue");
+        assertPayField(NONCE, started, "noncestr");
+        assertPayField(TIMESTAMP, started, "timestamp");
+        assertPayField(SIGN, started, "sign");
         // The shop is opened only when WeChat reports the payment back.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks one field of the SDK's pay request; a failure names the field.
+     */
+    private static void assertPayField(String expected, Intent started, String field) {
+        assertEquals(field, expected, started.getStringExtra("_wxapi_payreq_" + field));
     }
 
     /**
@@ -133,7 +162,7 @@
         weChat.applicationInfo.metaData = new Bundle();
         // Names the pay screen in meta-data, then installs the package into Robolectric's package
         // manager.
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 }
